On the sign-up form, Enter in the phone or code field only closes the keyboard, so the user has to tap the next field by hand. When a check fails, a message appears but the cursor stays where it was. I want the form to lead the user through. Enter should go from phone to code to password, and in the password field it should register, once per press even if the key is held. A failed check should put the cursor in the field it is about. The keyboard should close only when a registration is actually sent, including from the next button.

The form has three text fields and each has its own key listener, written out in full. The phone and code listeners are the same code apart from the field they touch: on Enter they hide the keyboard, read the text, take out line breaks, write the text back and consume the key. The password listener hides the keyboard and calls requestRegister. So Enter means "go away" in two fields and "submit" in the third, and nothing connects them.

For someone filling in the form from top to bottom this is awkward. Typing a phone number and pressing Enter closes the keyboard, and then the code field has to be tapped to bring it back. The same happens again between the code and the password. The user's next step is obvious at both points, and the form works against it.

The failed checks have a similar gap. Both request methods show a message and return, and that is all. On the password path it is worse, because the keyboard is hidden before requestRegister has looked at anything. The user is told that something is wrong and is left with no keyboard and no hint about where to type.

There is also a detail in the phone and code listeners that matters as soon as focus starts to move. They do not look at the event action, so the block runs for the down event and again for the up event of one press. Today that is mostly harmless, since hiding a hidden keyboard does nothing. It does mean setText runs twice, though, and writing the text back probably sends the cursor to the start of the field even when there was no line break to remove.

If I simply added a focus change to those blocks, one press would misbehave. The down event would move focus from phone to code, and the up event would then be delivered to the code field, whose listener would move on to the password. So the rule the password field already follows, act on down and swallow up, has to hold in all three fields. That is the main reason I want one shared listener instead of three amended copies.

Key repeat is the other trap. A held Enter key sends further down events. With a walking focus these would run through phone, code and password and end in a registration nobody asked for. The shared listener therefore acts only when getRepeatCount() is 0 and still consumes the repeats. For the password field this is a small change of its own: holding Enter there can fire requestRegister more than once today, and afterwards it fires once per press.

I make the shared part a small abstract inner class, EnterKeyListener, with a single onEnter method, and each field supplies its own step as an anonymous subclass. That matches how the handlers are already written here. A listener taking a "next field" argument would be shorter for two fields, but the password has no next field and would need a special case. Setting IME actions in the layout is the other usual route, but it would move the behaviour out of this class, and the line-break handling and the submit would still have to live here.

Take the phone field holding "138" and one Enter press. Under the present lines the down event hides the keyboard and sets the text to "138" again, then the up event does both once more, and focus has not moved. Under the new lines the down event finds no line break, leaves the text and its cursor alone, and focuses verifyEdit with the keyboard asked to show. The up event reaches verifyEdit, is consumed there, and nothing else happens. If the phone text is "138\n", it still becomes "138" first.

Now take code "1234", a phone of 11 digits and password "abc12", with Enter in the password field. Today the keyboard closes, the length check sees 5, which is less than 6, and the message about six or more characters appears. With the new lines the same check fails with the same message, but the keyboard is not told to hide, and focusField puts the cursor in pwdEdit. The user can add the missing character straight away.

For that to work, hiding the keyboard has to move from the key handler to the point in requestRegister after the last check. Hiding first and showing again on failure would also end with the keyboard up, but it risks a visible flicker and leaves two contradictory requests in one press. A side effect is that the next button, which today calls requestRegister without touching the keyboard, now closes it as well when the request goes out. I think that is right, because both routes mean the same thing and the form is finished at that moment.

The order of the checks stays as it is: empty code, empty phone, phone length, password length. With an entirely empty form the cursor therefore lands in the code field, since that check is first. Starting with the phone would read more naturally, but it would change which message people get, and that is a separate decision. Asking for a code with an empty or wrong-length phone also goes to the phone field now, for the same reason.

I considered having Enter in the phone field request the code as well, since that is the real next step. I leave it out. It would set off a network call and presumably a text message from a key that has never sent anything in that field, and a user who already has a code would get another. Moving the focus costs nothing if it is not wanted.

For showing the keyboard I use SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached. What I would check on a device is that the message stays readable while the keyboard is up, because after a failed Enter in the password field the keyboard now remains. The fragment's constructor is not involved: DetailActivity creates it with no arguments and that keeps working.

A test should send key events to each field and look at focus. A down and up pair on the phone field should leave focus on the code field and not on the password. A down event with a repeat count of 1 should move nothing and still return true, and a key other than Enter should return false. In the password field, one press with valid input should lead to a single registration, and each failing check should leave focus on its own field with the message unchanged.

@@ -2,8 +2,10 @@
  * Runs the phone sign-up screen. It inflates the form, wires three text fields and three tappable
  * views, and turns the user's input into two network calls. Tapping the verification-code text
  * calls requestVerifyCode, which fetches a code for the phone and may fill the code field with it.
- * The next button, or Enter in the password field, calls requestRegister, which checks all three
- * fields and posts them. Each handler reads the fields' current text when it fires, and a
+ * Enter in the phone and code fields moves on to the next field. The next button, or Enter in the
+ * password field, calls requestRegister, which checks all three fields and posts them. A failed
+ * check puts the cursor in the field it is about, and the keyboard closes once a registration is
+ * sent. Each handler reads the fields' current text when it fires, and a
  * successful registration finishes the hosting activity.
  */
 package com.obsalor.qiutuijianand.fragment.login;
@@ -63,98 +65,27 @@
         phoneEdit = (ClearEditText) root.findViewById(R.id.register_edit_phone);
         verifyEdit = (ClearEditText) root.findViewById(R.id.register_edit_verify);
         pwdEdit =  (ClearEditText) root.findViewById(R.id.register_edit_pwd);
-        phoneEdit.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean result=false;
-                switch(keyCode)
-
-                {
-
-                    // Enter in the phone field only closes the keyboard and strips line breaks,
-                    // and it returns true so the key is consumed. The event action is not checked,
-                    // so both the down and the up event run this block.
-                    case KeyEvent.KEYCODE_ENTER:
-
-                        // peekDecorView returns null when the window's decor view does not exist
-                        // yet. In that case there is no window token and hiding the keyboard is
-                        // skipped.
-                        View view = getActivity().getWindow().peekDecorView();
-                        if (view != null) {
-                            InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                        }
-                        String msg = phoneEdit.getText().toString();
-
-                        // Removes any newline the Enter key put into the text so the field stays
-                        // on one line, e.g. "138\n" becomes "138".
-                        msg = msg.replaceAll("\n", "");
-
-                        phoneEdit.setText(msg);
-                        result=true;
-
-                        break;}
-
-                return result;}
-        });
-        verifyEdit.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean result=false;
-                switch(keyCode)
-
-                {
-
-                    // Same handling as the phone field, applied to the verification-code field.
-                    case KeyEvent.KEYCODE_ENTER:
-
-                        View view = getActivity().getWindow().peekDecorView();
-                        if (view != null) {
-                            InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                        }
-                        String msg = verifyEdit.getText().toString();
-
-                        msg = msg.replaceAll("\n", "");
-
-                        verifyEdit.setText(msg);
-                        result=true;
-
-                        break;}
-
-                return result;}
-        });
-        pwdEdit.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean result=false;
-                switch(keyCode)
-
-                {
-
-                    case KeyEvent.KEYCODE_ENTER:
-                        // Only the ACTION_DOWN event goes on to register. The matching ACTION_UP
-                        // is consumed here with true, so one Enter press sends one request, not
-                        // two.
-                        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
-
-                        View view = getActivity().getWindow().peekDecorView();
-                        if (view != null) {
-                            InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                        }
-                        requestRegister(phoneEdit.getText().toString(), verifyEdit.getText().toString(), pwdEdit.getText().toString());
-                        result=true;
-
-                        break;}
-
-                return result;}
+        // Enter walks down the form: phone, then code, then password, where it registers.
+        phoneEdit.setOnKeyListener(new EnterKeyListener() {
+            @Override
+            protected void onEnter() {
+                stripLineBreaks(phoneEdit);
+                focusField(verifyEdit);
+            }
+        });
+        verifyEdit.setOnKeyListener(new EnterKeyListener() {
+            @Override
+            protected void onEnter() {
+                stripLineBreaks(verifyEdit);
+                focusField(pwdEdit);
+            }
+        });
+        pwdEdit.setOnKeyListener(new EnterKeyListener() {
+            @Override
+            protected void onEnter() {
+                // requestRegister closes the keyboard itself once every check has passed.
+                requestRegister(phoneEdit.getText().toString(), verifyEdit.getText().toString(), pwdEdit.getText().toString());
+            }
         });
         TextView YZMBtn = (TextView) root.findViewById(R.id.register_edit_verify_txt);
         YZMBtn.setOnClickListener(new View.OnClickListener() {
@@ -188,19 +119,71 @@
     }
 
     /**
+     * Runs onEnter once per press of Enter and consumes every Enter event; other keys pass through.
+     * When onEnter moves the focus, the rest of the same press (the up event, or repeats while the
+     * key is held) arrives at the next field. Acting only on the first down event keeps one press
+     * from running through the whole form.
+     */
+    private abstract class EnterKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER) return false;
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onEnter();
+            }
+            return true;
+        }
+
+        protected abstract void onEnter();
+    }
+
+    /**
+     * Keeps the field on one line, e.g. "138\n" becomes "138". Text without a line break is not
+     * written back, so the cursor stays where the user left it.
+     */
+    private void stripLineBreaks(ClearEditText field) {
+        String msg = field.getText().toString();
+        if (msg.contains("\n")) {
+            field.setText(msg.replaceAll("\n", ""));
+        }
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputmanger.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // peekDecorView returns null when the window's decor view does not exist yet. In that case
+        // there is no window token and hiding the keyboard is skipped.
+        View view = getActivity().getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void requestVerifyCode(String phone) {
         // These checks run before any network work. An empty phone stops with one toast, and any
         // length other than exactly 11 characters stops with another; e.g. a 10-character entry
-        // shows the invalid-number message.
+        // shows the invalid-number message. Both put the cursor back in the phone field.
         if (StringUtil.isEmpty(phone)) {
             ToastUtil.toast2_bottom(getActivity(), "请填写手机号");
+            focusField(phoneEdit);
             return;
         }
 
         if (phone.length() < 11 || phone.length() > 11) {
             ToastUtil.toast2_bottom(getActivity(), "请输入有效的手机号码");
+            focusField(phoneEdit);
             return;
         }
 
@@ -234,26 +217,35 @@
     private void requestRegister(String phone, String verifyCode, String pwd) {
         // The checks run in this order and the first failure wins: empty code, empty phone, phone
         // not exactly 11 characters, password shorter than 6. E.g. code "1234", a valid phone and
-        // password "abc12" fail only on the password rule.
+        // password "abc12" fail only on the password rule. The failing check also puts the cursor
+        // in the field it is about.
         if (StringUtil.isEmpty(verifyCode)) {
             ToastUtil.toast2_bottom(getActivity(), "请输入您收到的手机短信验证码");
+            focusField(verifyEdit);
             return;
         }
         if (StringUtil.isEmpty(phone)) {
             ToastUtil.toast2_bottom(getActivity(), "请填写手机号");
+            focusField(phoneEdit);
             return;
         }
 
         if (phone.length() < 11 || phone.length() > 11) {
             ToastUtil.toast2_bottom(getActivity(), "请输入有效的手机号码");
+            focusField(phoneEdit);
             return;
         }
 
         if (pwd.length() < 6) {
             ToastUtil.toast2_bottom(getActivity(), "请输入登录密码（6位及以上）");
-            return;
-        }
-
+            focusField(pwdEdit);
+            return;
+        }
+
+
+        // Every check has passed, so nothing is left to type. Closing the keyboard any earlier
+        // would take it away from a user who still has to correct a field.
+        hideKeyboard();
 
         NetPostTask task = new NetPostTask(getActivity());
         Map<String, String> params = RequestObject.getParamsMap(getActivity());
